The ball-selection screen can only be used by touch. On a device or desktop build driven by a keyboard, D-pad or remote, there is no way to pick a ball: only BACK is read, and nothing responds to the arrow or confirm keys. The three slots are also handled by three copy-pasted blocks, so any change to slot behaviour has to be made three times. Players without a touchscreen should be able to move a visible selection across the purple, yellow and orange balls and start the chosen one. Touch selection must keep working exactly as it does now.

Today update unprojects ActionInput's touch point into the 1024×682 camera space and then does two things. While finger 0 is down, it tests the point against firstBall, secondBall and thirdBall in turn. For each hit it plays the click on a fresh touch and draws CircleRgn at a fixed spot. Otherwise, when input.state equals input.stateTouchUp, it starts GameScreen with "purple", "yellow" or "orange", depending on which rectangle holds the point. The only key the screen reacts to is BACK, which it polls through Gdx.input.isKeyPressed behind the static backtime delay.

That leaves the screen unusable without a touchscreen. No arrow key moves anything, and no confirm key starts a game. The touch logic is also written out three times with small differences: the first slot's highlight sits at 35,214 while its rectangle starts at 40,242, and the other two highlights sit at their rectangles' origins. Adding a keyboard path on top of three parallel blocks would mean six or nine more parallel blocks.

My first step is to describe the slots as data. The three rectangle fields stay as they are, because other code in the package may reach them. The constructor gathers them into a balls array in screen order, and next to it sit static arrays for the colour string handed to GameScreen and for the highlight position of each slot. The highlight coordinates copy the current literals exactly, 35/214, 388/216 and 736/218, so nothing moves on screen. A small slotAt returns the index whose rectangle contains a camera point, or -1. Its x ranges are 40–299, 388–647 and 736–995, so the three rectangles never overlap and at most one can match. That makes the first match the only match. drawHighlight wraps the begin/draw/end sequence, and startGame wraps the GameScreen construction with the fixed argument 2 used today.

With those pieces in place, the touch branch becomes a single lookup. On a hit it plays the click under the same condition as before (Settings.soundEnabled and justTouched) and draws that slot's highlight. The touch-up branch looks up the slot and starts the game with colors[slot]. For example, a release at camera point (500, 300) lies inside secondBall (388 to 647 horizontally, 216 to 475 vertically). Today that start GameScreen with "yellow". After the rework slotAt returns 1, colors[1] is "yellow", and the same screen is created. A release at (340, 300) falls in the gap between the first and second rectangles and starts nothing, both before and after.

For keys I keep the style the file already uses and poll Gdx.input.isKeyPressed, the same way BACK is read. ActionInput is the installed processor, and I don't want to depend on whether it forwards key events. Polling only reports whether a key is held, so each key needs its state from the previous frame to act once per press rather than once per frame. I keep leftWasDown, rightWasDown and confirmWasDown for that. I considered reusing the timestamp trick from backtime, but a timestamp repeats while a key is held, and 400 ms of dead time would feel sluggish when stepping across three slots. Edge detection is the better fit.

The three flags start out true. update does not run until 200 ms after construction, and a key that was still held when the screen appeared, such as a confirm press carried over from the previous screen, must not start a game right away. With the flags starting true, a held key has to be released and pressed again before it counts. If nothing is held, the first call to handleKeys simply records false for each key.

LEFT and RIGHT move the selection. In libGDX the D-pad arrows share these key codes, so one check covers both. ENTER or DPAD_CENTER confirms. The selection is an int, selected, that starts at -1, meaning nothing is chosen yet. From -1, RIGHT picks 0 and LEFT picks 2, so the first press goes to the nearer end. After that the index wraps: RIGHT from 2 goes to 0 and LEFT from 0 goes to 2. Each move plays the click when sound is enabled, which matches the feedback a touch gives. Confirm only acts when selected is 0 or more, so pressing ENTER before any choice does nothing instead of guessing a ball.

As a worked example, pressing RIGHT twice and then ENTER under the present lines does nothing at all. Under the new lines, selected goes from -1 to 0, with the highlight drawn at 35,214, then to 1, with the highlight at 388,216, and ENTER then starts GameScreen with "yellow".

Touch and keys have to coexist. While finger 0 is down, the arrow and confirm keys are not read at all and the touch highlight rules as before. The pressed slot also becomes selected, so arrows used after a touch continue from the ball the player last pressed rather than from an unrelated earlier choice. When no finger is down, the touch-up check runs first. If it starts a game, update returns at once, so a confirm key in the same frame cannot start a second screen. Otherwise handleKeys runs, and if it did not start a game either, the current selection is drawn with the same highlight sprite. Returning after startGame replaces the old fall-through. After the old setScreen nothing else happened in that branch anyway, so the behaviour is the same.

One subtlety concerns input.state. It probably stays at stateTouchUp after any release until the next touch. This is why I can't chain the key handling as a plain else-if behind the touch-up test: once the player had lifted a finger anywhere, the keys would never be read again. In the new structure, the touch-up check only returns when the released point is inside a slot. In every other case control falls through to the keys.

There is one small consequence of skipping key reads during a touch. The previous-frame flags are not refreshed while a finger is down, so a key pressed during a touch and still held after the release counts as a fresh press on the next frame. That seems acceptable and arguably correct. The BACK handling, its static backtime and the 200 ms start delay are left alone. The unproject comment still holds, because both touch branches still test camera coordinates.

The header comment currently describes only touch highlighting and touch-up switching, so it has to mention the key path and its once-per-press rule. The constructor comment about the fixed highlight positions stays true but should point at where those positions now live. No new imports are needed, since Input.Keys is already imported and LEFT, RIGHT, ENTER and DPAD_CENTER are all standard libGDX key codes.

The existing tests only check that the screen is an instance of chooseBall, and that still holds because the constructor signature is unchanged. A useful test would fake Gdx.input and press RIGHT, RIGHT, ENTER to check that GameScreen receives "yellow". It should also check that LEFT from no selection leads to "orange", that ENTER with no selection keeps the screen, and that a key already held on the first update frame is ignored until it is released. A touch-up at (500, 300) should still give "yellow", and one at (340, 300) should change nothing.

@@ -3,7 +3,10 @@
  * release over one of three rectangles starts GameScreen with "purple", "yellow" or "orange".
  * Input is read from its own ActionInput, which render installs as the processor once 200 ms have
  * passed since construction. update converts ActionInput's point into camera units, then either
- * draws highlights while touched or switches screens on touch-up.
+ * draws highlights while touched, switches screens on touch-up, or reads the keys. Without a
+ * touch, LEFT and RIGHT (the D-pad arrows share these codes) move a selection across the three
+ * slots, wrapping at the ends, and ENTER or DPAD_CENTER starts the selected ball. Keys are polled
+ * from Gdx.input like BACK and act once per press.
  */
 package com.mellalin.saveballs.crazygame;
 
@@ -32,6 +35,16 @@
 	ActionInput input;	
 	TextureRegion CircleRgn;
 	/**
+	 * Slot chosen with the keys (0 purple, 1 yellow, 2 orange), or -1 before any choice. A pressed
+	 * slot also becomes the selection.
+	 */
+	int selected = -1;
+	/**
+	 * Key states from the previous frame, so each press acts once. They start true so that a key
+	 * still held when this screen appears is ignored until it is released.
+	 */
+	boolean leftWasDown = true, rightWasDown = true, confirmWasDown = true;
+	/**
 	 * True until the ActionInput has been installed; it makes that installation happen only once.
 	 */
 	private boolean counterUpdate ;
@@ -43,6 +56,14 @@
 	Rectangle secondBall;
 	Rectangle thirdBall;
 	Vector3 touchPoint;
+	/**
+	 * The three slots in screen order: hit rectangle, colour passed to GameScreen and the position
+	 * of its highlight.
+	 */
+	Rectangle[] balls;
+	static final String[] colors = {"purple", "yellow", "orange"};
+	static final float[] highlightX = {35, 388, 736};
+	static final float[] highlightY = {214, 216, 218};
 
 	public chooseBall(Game game,Assets assets) {
 
@@ -61,10 +82,11 @@
 		
 		batch = new SpriteBatch();
 				// Hit rectangles in 1024×682 camera units; the matching highlight is drawn at its
-				// own fixed position near each slot.
+				// own fixed position near each slot, kept in highlightX and highlightY.
 				firstBall = new Rectangle(40,242,259,259);
 				secondBall = new Rectangle(388,216,259,259);
 				thirdBall = new Rectangle(736,218,259,259);
+				balls = new Rectangle[]{firstBall, secondBall, thirdBall};
 			
 
 	}
@@ -128,54 +150,98 @@
 		// The highlight uses its own begin/end because draw() has already ended the batch this
 		// frame, so it appears over the background.
 		if (Gdx.input.isTouched(0)) {
-			
-			if(firstBall.contains(touchPoint.x, touchPoint.y)){
+
+			int slot = slotAt(touchPoint.x, touchPoint.y);
+			if(slot >= 0){
 				if(Settings.soundEnabled && Gdx.input.justTouched())
 					assets.click.play(1);
-				batch.begin();
-				batch.draw(CircleRgn, 35, 214);
-				batch.end();
-				
-			}
-		
-			if(secondBall.contains(touchPoint.x, touchPoint.y)){
-				
-				if(Settings.soundEnabled && Gdx.input.justTouched())
-					assets.click.play(1);
-				batch.begin();
-				batch.draw(CircleRgn, 388, 216);
-				batch.end();
-				
-			}
-		
-				if(thirdBall.contains(touchPoint.x, touchPoint.y)){
-					if(Settings.soundEnabled && Gdx.input.justTouched())
-						assets.click.play(1);
-					batch.begin();
-					batch.draw(CircleRgn, 736, 218);
-					batch.end();
-				
-			}
-
-		}		
-
-			else if(input.state == input.stateTouchUp){
-				 
-
-				if(firstBall.contains(touchPoint.x, touchPoint.y))
-					game.setScreen(new GameScreen(game, "purple",assets, 2));
-
-
-				if(secondBall.contains(touchPoint.x, touchPoint.y))
-					game.setScreen(new GameScreen(game, "yellow",assets, 2));	
-
-				if(thirdBall.contains(touchPoint.x, touchPoint.y))
-					game.setScreen(new GameScreen(game, "orange",assets, 2));	
-
+				// A pressed slot also becomes the key selection, so the arrows continue from it.
+				selected = slot;
+				drawHighlight(slot);
 			}
 
 		}
 
+			else {
+
+				if(input.state == input.stateTouchUp){
+					int slot = slotAt(touchPoint.x, touchPoint.y);
+					if(slot >= 0){
+						startGame(slot);
+						return;
+					}
+				}
+
+				// Keys are read only while no finger is down, so touch always wins.
+				if(handleKeys())
+					return;
+
+				if(selected >= 0)
+					drawHighlight(selected);
+
+			}
+
+		}
+
+
+	/**
+	 * Index of the slot whose hit rectangle contains the camera point, or -1 for none.
+	 */
+	int slotAt(float x, float y){
+		for(int i = 0; i < balls.length; i++)
+			if(balls[i].contains(x, y))
+				return i;
+		return -1;
+	}
+
+	void drawHighlight(int slot){
+		batch.begin();
+		batch.draw(CircleRgn, highlightX[slot], highlightY[slot]);
+		batch.end();
+	}
+
+	void startGame(int slot){
+		game.setScreen(new GameScreen(game, colors[slot], assets, 2));
+	}
+
+	/**
+	 * Moves the selection one slot, wrapping at the ends. With nothing selected, RIGHT picks the
+	 * first slot and LEFT the last.
+	 */
+	void moveSelection(int step){
+		if(selected < 0)
+			selected = step > 0 ? 0 : balls.length - 1;
+		else
+			selected = (selected + step + balls.length) % balls.length;
+		if(Settings.soundEnabled)
+			assets.click.play(1);
+	}
+
+	/**
+	 * Reads LEFT/RIGHT and ENTER or DPAD_CENTER, each once per press. Returns true when a ball was
+	 * started, so the caller stops this frame.
+	 */
+	boolean handleKeys(){
+		boolean leftDown = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		boolean rightDown = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		boolean confirmDown = Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+
+		if(leftDown && !leftWasDown)
+			moveSelection(-1);
+		if(rightDown && !rightWasDown)
+			moveSelection(1);
+
+		boolean confirmed = confirmDown && !confirmWasDown && selected >= 0;
+
+		leftWasDown = leftDown;
+		rightWasDown = rightDown;
+		confirmWasDown = confirmDown;
+
+		if(confirmed)
+			startGame(selected);
+		return confirmed;
+	}
 
 	@Override
 	public void resize(int width, int height) {
